After a search that matches events in many rooms, the only way to look at one room's matches is to run the whole search again with fewer rooms. The search state should let a screen narrow the shown results to one or more picked rooms, and widen them again, without another request. It should also tell the screen which rooms have matches, how many events each holds and which are picked. Updating or removing an event must also reach rooms that are hidden at that moment. A new successful search, or clearing the results, starts with nothing picked. Screens that never narrow keep getting the same lists, though search results may now reach observers immediately instead of through a later post.

Today a successful search builds one RoomItem per entry of selectedRooms that has matching events and posts the list to _roomItems. That list is both the record of what was found and the thing the screen draws. There is no separate notion of which rooms are shown, so a user who wants only one room's matches has to start another search with a shorter selectedRooms list.

That second search costs a repository request for events the view model already holds. It also moves the status through LOADING again, and going back to the wide view costs a third request. The information needed to narrow the view is already in memory once the first search is done, so the view model can answer the question by itself.

The tempting shortcut is to filter _roomItems.value in place. That loses data: once a room is dropped from the list, nothing remains from which to bring it back. So the full outcome needs its own home. I keep it in roomResults, which holds every room of the last successful search, and derive _roomItems from it whenever the picks change.

To filter, I need to know which room each RoomItem belongs to. Deriving that from the first event's resourceEmail fails as soon as a room's last event is removed, because removeEventItem leaves the empty RoomItem in place. A small private class, RoomResult, pairs the RoomEntity with its RoomItem at the point where both are at hand, and the filter compares the room's own resourceEmail.

A screen that offers this choice needs more than the narrowed list, since the hidden rooms are missing from it. I publish roomFilterOptions, with one entry per found room that carries the room, its event count and whether it is picked. One observable for all three keeps the labels and the selection in step, whereas separate observables for rooms, counts and picks would reach the screen at different moments. Drawing the choices is work for the screen and is not part of this.

Nothing picked means every room is shown. This makes the initial state identical to today's result, and unpicking the last room returns to the full list instead of an empty screen. toggleRoomFilter ignores an email that matches no found room, because accepting it as the only pick would hide everything while no option appears picked.

Take a search over rooms A, B and C that finds three events in A, one in B and none in C. The present lines post a list of two RoomItems, A with three events and B with one, and that is all the screen can ever get from this search. With the new lines the first list is the same, and the options are A with 3 and B with 1, neither picked. After toggling B, roomItems holds only B, while the options still list A with 3 and now show B as picked.

Continue with that example and remove one of A's events while only B is shown. If removeEventItem kept walking _roomItems.value, it would see only B, find no match, and A would come back later with the removed event still in it. With the loop over roomResults, A drops to two events at once and its option shows 2. Clearing the filter then gives A with two events and B with one.

The same holds for updateEventItem, so it walks roomResults too. Nothing extra is needed to keep the shown list in step, because the RoomItem objects in _roomItems are the very ones held by roomResults. An in-place change to one is visible through the other, and in removeEventItem the existing reassignment still notifies observers. An update replaces one event with another, so no count moves, and only the removal has to publish the options again.

The delivery of search results deserves care. They are posted now, whereas a tap on a room has to assign its list directly. If a tap lands after the post but before its delivery, the pending full list overwrites the narrowed one, and the options would say B is picked while every room is shown. Posting from the toggle as well is no better, because a clearRoomItems call straight after it would be undone by the pending post.

So the search assigns its results with .value instead. The coroutine is launched in viewModelScope, which runs on the main dispatcher, so the assignment is legal there. Observers get the list slightly earlier than before, and the DONE status is still posted afterwards. The comment above searchEventWithRoom says that results are posted, so it has to change along with this.

Picks belong to one set of results. A new search may not find the picked room at all, and silently narrowing fresh results would look like missing matches, so publishRoomResults resets the picks each time. A failed search takes the else branch, which throws before anything is published, so the previous results and picks stay together. clearRoomItems goes through the same function with an empty list, which gives observers an empty list as today and also drops the hidden rooms; otherwise a later toggle could bring cleared results back.

Existing callers should see no difference in content. The search dialog calls removeEventItem and clearRoomItems, and both keep their signatures. Without a call to the new functions, pickedRoomEmails stays empty and every found room passes the filter in the order of selectedRooms. If two rooms share a resourceEmail they are picked and unpicked together, which fits the fact that the same events already appear under both.

A test should run a search over two matching rooms with a fake repository and check that the first list holds both rooms with nothing picked. It should then toggle one room, remove an event from the hidden room, clear the filter, and expect the full list without that event and with the lower count. Further cases worth pinning down are an unknown email changing nothing, unpicking the only picked room bringing everything back, a second search resetting the picks, and a toggle after clearRoomItems leaving the list empty.

@@ -6,6 +6,8 @@
  * expands repeating events inside the range, sorts them by start time, marks conflicts, and groups
  * them per room. The status moves from LOADING to DONE or ERROR, and initSearchStatus resets it to
  * PREPARE. The per-room results are edited in place and then reassigned so observers are notified.
+ * A room filter narrows the shown rooms to the picked ones without another search. The full
+ * results are kept next to the shown ones, so hidden rooms can be brought back at any time.
  */
 package com.bradaza.meetingpost.viewmodel
 
@@ -66,6 +68,31 @@
     private val _roomItems = MutableLiveData<MutableList<RoomItem>>()
     val roomItems: LiveData<MutableList<RoomItem>> = _roomItems
 
+    /**
+     * One choice of the room filter: a room in which the last search found events, the number of
+     * its events still in the results, and whether the room is picked.
+     */
+    data class RoomFilterOption(
+        val room: RoomEntity,
+        val eventCount: Int,
+        val isPicked: Boolean
+    )
+
+    // Keeps the room next to its RoomItem, so the filter still works when the item has no events.
+    private class RoomResult(val room: RoomEntity, val roomItem: RoomItem)
+
+    /**
+     * Every room of the last successful search, including those hidden by the room filter. The
+     * RoomItem objects are the same ones that _roomItems holds, so an in-place change reaches both.
+     */
+    private var roomResults = listOf<RoomResult>()
+
+    // An empty set means that no room is picked, and then every room is shown.
+    private var pickedRoomEmails = setOf<String>()
+
+    private val _roomFilterOptions = MutableLiveData<List<RoomFilterOption>>(emptyList())
+    val roomFilterOptions: LiveData<List<RoomFilterOption>> = _roomFilterOptions
+
     // 操作狀態
     private val _searchEventStatus = MutableLiveData<Constants.ApiStatus>(Constants.ApiStatus.PREPARE)
     val searchEventStatus: LiveData<Constants.ApiStatus> = _searchEventStatus
@@ -122,8 +149,10 @@
 
 
     /**
-     * The context is only used to build the error text. Results and status are set with postValue,
-     * so observers receive them on the main thread after the coroutine posts them.
+     * The context is only used to build the error text. The status is set with postValue, so
+     * observers receive it on the main thread after the coroutine posts it. The results are
+     * assigned directly, because viewModelScope already runs on the main thread. A successful
+     * search resets the room filter, while a failed one leaves the old results and filter alone.
      */
     fun searchEventWithRoom(context: Context, query:String, resourceEmail:String, selectedRange:Pair<LocalDate?, LocalDate?>, selectedRooms: List<RoomEntity>) {
         viewModelScope.launch {
@@ -159,17 +188,19 @@
 
                     val eventItems = EventUtil().checkConflictEvent(unsortedEventItems).toMutableList()
 
-                    val roomItems = mutableListOf<RoomItem>()
+                    val foundRooms = mutableListOf<RoomResult>()
                     // Rooms without matching events are left out, and an event whose resourceEmail
                     // matches none of the given rooms is dropped. If two rooms share an email, the
                     // event appears under both.
                     selectedRooms.forEachIndexed { index, room ->
                         val roomEvents = eventItems.filter { it.eventEntity.resourceEmail == room.resourceEmail}.toMutableList()
                         if (roomEvents.isNotEmpty()) {
-                            roomItems.add(RoomItem(room, roomEvents))
+                            foundRooms.add(RoomResult(room, RoomItem(room, roomEvents)))
                         }
                     }
-                    _roomItems.postValue(roomItems)
+                    // Not posted: a pending post could overwrite a list that the user has narrowed
+                    // in the meantime.
+                    publishRoomResults(foundRooms)
                     _searchEventStatus.postValue(Constants.ApiStatus.DONE)
 
                 } else {
@@ -276,13 +307,14 @@
     }
 
     /**
-     * In each room, only the first event with a matching eventId is replaced. A null eventItem
-     * changes nothing, but observers are still notified. This reads .value, so it must run on the
-     * main thread.
+     * In each room, only the first event with a matching eventId is replaced. Rooms hidden by the
+     * room filter are updated too, so they are not stale when they are shown again. A null
+     * eventItem changes nothing, but observers are still notified. This assigns .value, so it must
+     * run on the main thread.
      */
     fun updateEventItem(eventItem: EventItem?, eventId: String) {
         Log.d(TAG, "eventItem: $eventItem")
-        _roomItems.value?.forEach{ item ->
+        roomResults.map { it.roomItem }.forEach{ item ->
             val index = item.eventItems.indexOfFirst { it.eventEntity.eventId == eventId }
             if (index != -1 && eventItem != null) {
                 item.eventItems[index] = eventItem
@@ -295,7 +327,8 @@
 
     fun removeEventItem(eventId: String) {
 
-        _roomItems.value?.forEach{ item ->
+        // Covers the rooms hidden by the room filter as well as the shown ones.
+        roomResults.map { it.roomItem }.forEach{ item ->
             val index = item.eventItems.indexOfFirst { it.eventEntity.eventId == eventId }
             if (index != -1) {
                 // Removes only the first match in each room. A room left with no events stays in
@@ -304,6 +337,8 @@
             }
         }
         _roomItems.value = _roomItems.value
+        // The event counts of the filter options may have dropped.
+        publishRoomFilterOptions()
     }
 
     fun initSearchStatus() {
@@ -314,8 +349,62 @@
     }
 
     fun clearRoomItems(){
-        // Assigns with .value, so it must be called on the main thread.
-        _roomItems.value = mutableListOf()
+        // Also drops the hidden rooms and the room filter. Assigns with .value, so it must be
+        // called on the main thread.
+        publishRoomResults(emptyList())
+    }
+
+    /**
+     * Picks the room with this email, or unpicks it if it is already picked. Once a room is
+     * picked, only picked rooms are shown. Unpicking the last one shows every room again. An email
+     * that matches no room of the results is ignored, since picking it would hide everything.
+     * Must be called on the main thread.
+     */
+    fun toggleRoomFilter(resourceEmail: String) {
+        if (roomResults.none { it.room.resourceEmail == resourceEmail }) return
+
+        pickedRoomEmails = if (resourceEmail in pickedRoomEmails) {
+            pickedRoomEmails - resourceEmail
+        } else {
+            pickedRoomEmails + resourceEmail
+        }
+        showFilteredRooms()
+    }
+
+    // Shows every room of the last search again. Must be called on the main thread.
+    fun clearRoomFilter() {
+        pickedRoomEmails = emptySet()
+        showFilteredRooms()
+    }
+
+    /**
+     * Replaces the full results. The picks belong to the old results, so they are dropped and the
+     * new results start with every room shown.
+     */
+    private fun publishRoomResults(results: List<RoomResult>) {
+        roomResults = results
+        pickedRoomEmails = emptySet()
+        showFilteredRooms()
+    }
+
+    // Derives the shown rooms from the full results, keeping their order.
+    private fun showFilteredRooms() {
+        _roomItems.value = roomResults
+            .filter { pickedRoomEmails.isEmpty() || it.room.resourceEmail in pickedRoomEmails }
+            .map { it.roomItem }
+            .toMutableList()
+        publishRoomFilterOptions()
+    }
+
+    // Lists hidden rooms too, so that the screen can offer them.
+    private fun publishRoomFilterOptions() {
+        _roomFilterOptions.value = roomResults.map { result ->
+            RoomFilterOption(
+                room = result.room,
+                eventCount = result.roomItem.eventItems.size,
+                isPicked = result.room.resourceEmail in pickedRoomEmails
+            )
+        }
     }
 
     fun clearTimePeriod() {
